GeoMonitor has eight hasOptionBit methods, and each one repeats the same read, mask and comparison with a hand-written hex constant. Whether each constant matches the bit number in the method's name can only be checked by converting hex in one's head, and one wrong digit would go unnoticed. Each method should state its bit number once, with the masking logic in one place and the results unchanged.

Today every hasOptionBit method has the same body: it calls getMonitorOptionBits(), ANDs the result with a literal such as 0x20000, 0x200 or 0x08, and checks that the result is greater than zero. The only thing that differs between the eight methods is the literal, and the literal only encodes the bit position already named in the method. The doc comment has to explain that 0x20000 is 1 << 17 because the code never shows that link. With eight copies of the pattern, a slip such as writing 0x2000 for bit 17 would compile and pass a quick review, and the monitor manager would quietly check the wrong option.

I want a single private hasOptionBit(int bit) that builds the mask as 1L << bit and does the read and comparison once. Each public method then just returns hasOptionBit(17), hasOptionBit(16) and so on, so the number in the name and the number in the body can be compared at a glance. I put the helper at the end of the class, after the severity getters, and rewrite the doc comment so it describes the helper instead of a hex conversion. The callers in the monitor manager keep calling the same eight named methods, so I keep them public, keep their names and keep their order. I considered making the index-taking method public, but that would widen the API for no caller that needs it. Named mask constants would only move the duplication into a different set of lines.

Behaviour has to stay exactly the same. The old masks were int literals that widen to long. 1L << bit gives the same long value for every index used here, which are 0, 1, 2, 3, 8, 9, 16 and 17. I keep the comparison as > 0. For any mask below bit 63 the AND result is non-negative, so > 0 and != 0 agree. Because the helper is private and only receives those small indices, no sign issue can arise. getMonitorOptionBits() is still called once per check, as before.

As an example, take option bits 0x10004. Today hasOptionBit16 computes 0x10004 & 0x10000 = 0x10000, which is greater than zero, so it returns true. hasOptionBit17 computes 0x10004 & 0x20000 = 0 and returns false. With the new lines, hasOptionBit(16) masks with 1L << 16 = 0x10000 and hasOptionBit(17) masks with 1L << 17 = 0x20000, so the results are still true and false. hasOptionBit2 still sees 0x04 set, so the example in the doc comment stays correct. For option bits 0x200, only hasOptionBit9 is true, both before and after.

A test should set each of the eight bits alone and assert that only the matching named method returns true. It should also check the 0x10004 combination from the comment. A monitor without a monitorOptionBits key should probably give false for every method, because getLong is likely to return 0 there. That is worth checking, but it does not change with this refactor.

@@ -66,39 +66,40 @@
     }
 
     /**
-     * Each hasOptionBit method masks one bit, counted from zero; 0x20000 is 1 << 17. For option
-     * bits 0x10004, hasOptionBit16 and hasOptionBit2 are true and the others false.
+     * Each hasOptionBit method tests one bit, counted from zero, through hasOptionBit(int), which
+     * masks with 1L << bit. For option bits 0x10004, hasOptionBit16 and hasOptionBit2 are true and
+     * the others false.
      */
     public boolean hasOptionBit17() {
-        return (getMonitorOptionBits() & 0x20000) > 0;
+        return hasOptionBit(17);
     }
 
     public boolean hasOptionBit16() {
-        return (getMonitorOptionBits() & 0x10000) > 0;
+        return hasOptionBit(16);
     }
 
     public boolean hasOptionBit2() {
-        return (getMonitorOptionBits() & 0x04) > 0;
+        return hasOptionBit(2);
     }
 
     public boolean hasOptionBit3() {
-        return (getMonitorOptionBits() & 0x08) > 0;
+        return hasOptionBit(3);
     }
 
     public boolean hasOptionBit1() {
-        return (getMonitorOptionBits() & 0x02) > 0;
+        return hasOptionBit(1);
     }
 
     public boolean hasOptionBit9() {
-        return (getMonitorOptionBits() & 0x200) > 0;
+        return hasOptionBit(9);
     }
 
     public boolean hasOptionBit8() {
-        return (getMonitorOptionBits() & 0x100) > 0;
+        return hasOptionBit(8);
     }
 
     public boolean hasOptionBit0() {
-        return (getMonitorOptionBits() & 0x01) > 0;
+        return hasOptionBit(0);
     }
 
     public long getMonitorStatusBits() {
@@ -112,4 +113,9 @@
     public long getTravelAlertSeverityBits() {
         return getLong("monitorTravelAlertSeverityBits");
     }
+
+    private boolean hasOptionBit(final int bit) {
+        // Callers pass indices below 63, so the masked value is never negative.
+        return (getMonitorOptionBits() & (1L << bit)) > 0;
+    }
 }
